Deleting complement words is hard to diagnose when it fails. The loop works through several ids, and each id goes through two separate database steps. If either step throws, the raw database exception escapes with no word id, no row, and no sign of which step broke. Nothing shows how far the loop got, although earlier ids are already gone by then. Failures should name the word id, the row, the id's position in the batch, which step failed and how many ids were already deleted. Coroutine cancellation must still behave exactly as it does today.

Today `u` runs an enhanced for loop over `wordIds`. For each id it calls `StringUtils.transaction` with a `CascadeDeleteTransaction`. It then runs a direct `DELETE FROM ComplementWord` through `queries.driver.execute` and calls `notifyQueries`. Nothing wraps any of these calls, so any runtime exception from the driver or the transaction leaves `u` unchanged. The caller is a suspend helper that runs this lambda's body with a word id array, the owner view model and a total. It gets the bare exception, with none of the context this method holds at the moment of failure.

That context matters because the work is not atomic across the batch, or even across one id. Each id uses its own transaction call, and the row delete happens afterwards outside it, as the existing comment says. A failure on the third id means the first two are already deleted. A failure in the second step means that id's cascade has already run. Anyone who has to recover from this needs the id, the `rowId`, the position in the array and the step. The bare stack trace gives none of these.

I will switch to an indexed loop so the position is available. I will wrap each of the two steps in its own try/catch so the message can name the step that failed. A single try around the whole body would lose that. Wrapping only the outer call in the Kotlin caller would lose the id and index. Both catch blocks rethrow an `IllegalStateException` with the original exception as its cause, so the underlying database error and its trace are kept. A small private static helper builds the exception, so the two catch sites do not repeat the message format.

Cancellation is the one edge case that needs care. This is a coroutine body, and `java.util.concurrent.CancellationException` is itself a `RuntimeException`. A plain `catch (RuntimeException e)` would turn cancellation into an `IllegalStateException`, and coroutine machinery would then treat it as a failure. So each try first catches `CancellationException` and rethrows it untouched. I write the class fully qualified, because the file already refers to `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope` that way. Errors and checked exceptions thrown from Kotlin code are not caught and pass through as before.

The only change callers will notice is the exception type on failure. They now get an `IllegalStateException` that wraps the original exception instead of the original itself. Success is unchanged: the same calls run in the same order, the empty array still does nothing, and `rk.o_2.a` is still returned. The identifier `-345151250`, the SQL text and the `getDatabase` calls stay exactly as they are. The header comment gets one sentence saying that failures are reported this way, so it still matches the behaviour.

Take `wordIds` = {7, 9} with `rowId` 3. Say the cascade transaction for 9 throws. Today the caller sees only that driver exception. With the new lines it sees "Could not run the cascade delete for complement word 9 (row 3, id 2 of 2); 1 earlier id(s) were already deleted", with the driver exception as the cause. Now say instead that the direct row delete for 7 throws. The message becomes "Could not delete the ComplementWord row for complement word 7 (row 3, id 1 of 2); 0 earlier id(s) were already deleted". From the step name, a reader can tell that 7's cascade already ran.

The count of earlier ids is the index. That holds because the loop stops at the first failure, and every id before it finished both steps. The position is shown one-based, which reads more naturally next to the total.

A test should make the transaction, and separately the execute call, throw for the second of two ids. It should assert the exception type, the message text and that the cause is the original exception. It should check that a `CancellationException` thrown from either step comes out as the same instance. It should also check that a successful run over several ids still returns `rk.o_2.a` and deletes every id.

@@ -4,6 +4,8 @@
  * and 0 runs through StringUtils.transaction on complementWordQueries. Then the ComplementWord row
  * with that Id is deleted through the driver, and listeners registered under the same identifier
  * are notified. An empty array changes nothing, and u returns rk.o_2.a once every id is done.
+ * If either step fails, an IllegalStateException naming the id, rowId, position, failed step and
+ * count of already deleted ids is thrown with the original cause; cancellation passes unchanged.
  */
 package app.sync3;
 
@@ -44,7 +46,9 @@
     public final Object u(Object obj) {
         rd.v1_2.U(obj);
         long j = this.rowId;
-        for (long j2 : this.wordIds) {
+        long[] ids = this.wordIds;
+        for (int index = 0; index < ids.length; index++) {
+            long j2 = ids[index];
             WordImagesViewModel wordImagesViewModel = this.store;
             ComplementWordRepository cacheRepository = wordImagesViewModel.cacheRepository;
             j_2 apiService = cacheRepository.apiService;
@@ -53,15 +57,33 @@
             AppDatabase database = UtilsKt.getDatabase(apiService, "driver", Database.class, apiService);
             // The ComplementWord row itself is deleted afterwards by a direct execute call, not
             // inside this transaction call.
-            StringUtils.transaction(database.complementWordQueries, new CascadeDeleteTransaction(database, j2, j, 0));
+            try {
+                StringUtils.transaction(database.complementWordQueries, new CascadeDeleteTransaction(database, j2, j, 0));
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw deletionFailure("run the cascade delete", j2, j, index, ids.length, e);
+            }
             j_2 apiService2 = wordImagesViewModel.cacheRepository.apiService;
             ComplementWordQueries queries = UtilsKt.getDatabase(apiService2, "driver", Database.class, apiService2).complementWordQueries;
             // execute and notifyQueries must use this same identifier, because it ties the DELETE
             // statement to the listeners that are told the table changed.
             Integer identifier = -345151250;
-            queries.driver.execute(identifier, "DELETE FROM ComplementWord\nWHERE Id = ?", new ExecuteAction(j2, 1));
-            queries.notifyQueries(-345151250, new WordListCollector(queries, 4));
+            try {
+                queries.driver.execute(identifier, "DELETE FROM ComplementWord\nWHERE Id = ?", new ExecuteAction(j2, 1));
+                queries.notifyQueries(-345151250, new WordListCollector(queries, 4));
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw deletionFailure("delete the ComplementWord row", j2, j, index, ids.length, e);
+            }
         }
         return rk.o_2.a;
     }
+
+    private static IllegalStateException deletionFailure(String step, long wordId, long rowId, int index, int total, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for complement word " + wordId
+                + " (row " + rowId + ", id " + (index + 1) + " of " + total + "); "
+                + index + " earlier id(s) were already deleted", cause);
+    }
 }
